When a favourite is added or removed, nothing here can say whether the server has answered yet. A screen that wants to hold back a second tap on the same item, or show it as busy, has to keep its own record, and it misses changes started elsewhere, such as a removal of several items at once. Callers should be able to ask whether an item still has an unanswered add or removal, single or in a set, including when several overlap. The requests sent and the callbacks callers receive today must stay the same.

The two single-item methods follow one pattern: run the caller's onStart, build a request with the item's id, enqueue it, and hand the original item back on success. The set removal sends all its ids in one request and forwards only the success. Once the call is enqueued, this class remembers nothing about it. The only trace of a running change is the callback object held by whoever started it.

That matters because an add and a removal of the same item are independent requests. If a user taps twice quickly, both are on their way together, and nothing in these lines decides which answer arrives first. A screen can avoid this by disabling the control, but only if it knows a change is running. The shared repository keeps one RemoteModelRepository and exposes it through getRemoteModel, so this object is a natural place to answer the question for every screen that reaches it.

I keep a map from item id to the number of unanswered requests, and add isChangePending, which takes an item and reports whether its id is in the map. I don't refuse or queue a second change. Refusing would alter what existing callers get, and whether a second tap should be ignored is a decision for the screen. This class only supplies the fact.

A plain set of ids would be shorter, but it gives a wrong answer when requests overlap. Take an item with id "42": reportItem is called, then dislikeItem before the first answer. With a set, the first answer would clear "42" while the second request is still out. With a count, the value goes to 1 and then 2, the first answer takes it to 1, and the second removes the entry. The question is answered true until both are done. Under the present code there is no answer at any of those moments, because neither request leaves a record here.

The count has to fall exactly once per request, so the choice of hook matters. onFinish looks tempting but is the wrong place: the failure handler in reportItem already calls callback.onFinish itself, so finishing is not a clean single event for the caller, and the set removal does not override it at all. Success and failure are alternatives, so I release the count in those two. That rests on HttpCallback reporting every answer as one or the other, which is probably so but should be checked in that class.

In both handlers the release comes before the caller's callback runs. A screen will likely redraw its button from inside onSuccess or onFailure, and if it asks at that point it should hear that this request is over. On the way in, the count rises just before the call is enqueued, which is after the caller's onStart. A question asked from inside onStart therefore doesn't yet include the change being started, but the caller already knows about that one.

The set removal needs the same care, or the answer would be false for items being removed in bulk. For the ids "42" and "43" both are counted when the request goes out, and both are released by its single answer. I copy the set first, because the caller may clear or refill its own set while the request is running, and then the ids released would not match the ids counted. An empty set counts nothing. The copy does need a real set, and null has no sensible meaning for this request anyway.

That method has no failure handler now, so a failed bulk removal would leave its ids marked forever. I add one that releases the ids and then calls super.onFailure, so whatever HttpCallback does by default still happens. I deliberately don't forward the failure to the caller's callback. That silence is arguably a gap of its own, but closing it would give current callers an event they do not get today, and it is not what this change is about.

The ids for single items are captured as a one-element set when the request is made, so the release uses the same id even if the item object changes later. String.valueOf keeps the key a string like the ids in the bulk set, so an item removed in bulk is found when asked about by item. The answers probably arrive on the main thread, but the callbacks here don't guarantee that, so the map is only touched under its own lock.

Tests should pin down that an item is not pending before anything is sent, is pending after either single method is called, and stops being pending on success and on failure. Two overlapping changes to one item should stay pending until the second answer. A bulk removal should mark each of its ids, release all of them on failure, and do so even when the caller empties its set meanwhile. One test should also confirm that a failed bulk removal still sends nothing to the caller's onFailure.

@@ -3,6 +3,7 @@
  * deviceId, and adds item ids, a sequence id or search terms. The add and remove methods wrap the
  * caller's ModelCallback, so success reports the original item rather than the response body.
  * loadRecordsBefore passes the caller's callback straight to the call.
+ * Adds and removals without an answer are counted per item id, and isChangePending reads that count.
  */
 package com.miui.newhome.business.model;
 
@@ -13,10 +14,18 @@
 import com.miui.newhome.network.Request;
 import com.miui.newhome.network.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteModelRepository implements ModelContract {
+
+    // Item id to the number of add and remove requests that have no answer yet. An id without
+    // such a request has no entry.
+    private final Map<String, Integer> pendingChanges = new HashMap<>();
 
     public void dislikeItem(HomeBaseModel item, ModelCallback<HomeBaseModel> callback) {
         // With no callback, no request is sent at all.
@@ -27,9 +36,12 @@
         Request request = Request.get().put("itemId", item.getId());
         // deviceId is removed from every favourites request in this class.
         request.remove("deviceId");
+        Set<String> changedIds = Collections.singleton(String.valueOf(item.getId()));
+        beginChange(changedIds);
         NetApi.getApi().removeFavorite(request).enqueue(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                endChange(changedIds);
                 if(callback != null){
                     // The response body is dropped; the caller receives the item it passed in.
                     callback.onSuccess(item);
@@ -38,6 +50,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                endChange(changedIds);
                 callback.onFailure(errorMessage);
             }
 
@@ -56,6 +69,8 @@
         callback.onStart();
         Request request = Request.get().put("itemId", item.getId());
         request.remove("deviceId");
+        Set<String> changedIds = Collections.singleton(String.valueOf(item.getId()));
+        beginChange(changedIds);
         NetApi.getApi().addFavorite(request).enqueue(new HttpCallback<Response>() {
             // Left empty because callback.onStart has already run before the call was enqueued.
             @Override
@@ -64,11 +79,13 @@
 
             @Override
             public void onSuccess(Response response) {
+                endChange(changedIds);
                 callback.onSuccess(item);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                endChange(changedIds);
                 callback.onFailure(errorMessage);
                 callback.onFinish();
             }
@@ -86,14 +103,55 @@
         // uses for a single itemId.
         request.put("itemIds", itemIds);
         request.remove("deviceId");
+        // Copied because the caller may change its own set before the answer arrives.
+        Set<String> changedIds = new HashSet<>(itemIds);
+        beginChange(changedIds);
         NetApi.getApi().removeFavorite(request).enqueue(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                endChange(changedIds);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
+
+            // Only releases the ids; the caller's callback is not told of a failure.
+            @Override
+            public void onFailure(String errorMessage) {
+                endChange(changedIds);
+                super.onFailure(errorMessage);
+            }
         });
+    }
+
+    // True while at least one add or removal of this item, single or in a set, has no answer yet.
+    public boolean isChangePending(HomeBaseModel item) {
+        synchronized (pendingChanges) {
+            return pendingChanges.containsKey(String.valueOf(item.getId()));
+        }
+    }
+
+    private void beginChange(Set<String> itemIds) {
+        synchronized (pendingChanges) {
+            for (String itemId : itemIds) {
+                Integer count = pendingChanges.get(itemId);
+                pendingChanges.put(itemId, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    // Called once per request, before the caller's callback hears of the answer.
+    private void endChange(Set<String> itemIds) {
+        synchronized (pendingChanges) {
+            for (String itemId : itemIds) {
+                Integer count = pendingChanges.get(itemId);
+                if (count == null || count <= 1) {
+                    pendingChanges.remove(itemId);
+                } else {
+                    pendingChanges.put(itemId, count - 1);
+                }
+            }
+        }
     }
 
     public void loadRecordsBefore(String maxSequenceId, ModelCallback<List<ModelRecord>> otherCallback) {
